On the phone confirmation screen, a channel switch does not hold. After the user switches, the resend button still asks for a code without saying which channel to use. The choice is lost when the screen is rebuilt, and the screen announces the new channel even if its code could not be sent.

The channel the user picks should be used for every later resend and should survive a rebuild of the screen. It should appear on the screen only once its code has gone out. If the remote flag no longer allows it, resends should follow the flag.

The screen keeps the current channel in the `channel` field, and `setChannelChange` lets the user move from one `ValidationChannel` to the other. The weakness is that this field is not treated as the single answer to the question of where codes go. The resend ignores it, a rebuild of the screen overwrites it, and a switch writes it before anybody knows whether the send worked.

The resend is the plainest case. In `setupTimer` the click handler calls `viewModel.sendValidationCode()` with no argument, and the comment above it says that this differs from `init` and from the channel switch. The view model then presumably falls back to some default. Whatever that default is, the resend does not say what the user picked, because the click handler never passes it on.

Take a user who starts on SMS with the flag on and taps the switch button. The present listener calls `sendValidationCode(ValidationChannel.WHATSAPP)` and sets `channel` to `WHATSAPP`. When the user later taps the countdown button, the present code calls `sendValidationCode()`, so the text names one channel while the request names none. With the new code the same tap calls `sendValidationCode` with `WHATSAPP`, provided that the resolver keeps that value while the flag is on, as it presumably does.

The second gap is the rebuild. `init` assigns `channel` from `CHANNEL_ARGS` and then runs the resolver on it, and nothing in the switch listener writes to the arguments. If the view is created again, after a rotation or a return from a later screen, `init` most likely runs again and puts back the channel the caller passed. A user who moved away from SMS because it does not arrive would be back on SMS without having asked for it.

I considered `onSaveInstanceState` for this, but `init` takes no saved state bundle, so restoring would need a second entry point and a rule about which value wins. Writing the picked channel back under `CHANNEL_ARGS` is simpler. The platform keeps a fragment's arguments across recreation, the existing read in `init` finds the value, and the key and type stay the same. The bundle belongs to this one fragment, because `newInstance` builds a fresh one on each call.

Only a channel that the user has picked should be written back. If I also stored what the resolver returns, a screen opened while the flag is off would overwrite the caller's preference with the fallback, and that preference would be gone even if the flag came back on before a rebuild. So `init` keeps resolving without storing, and the write happens only when a switch completes.

The third gap is timing. The listener assigns `channel = targetChannel`, updates the text and relabels the button straight after it starts the request. The result arrives later through `getSendSmsState()`. Suppose the user is on SMS, asks for `WHATSAPP`, and the state that comes back is `OnLimitReached`. Today `channel` is already `WHATSAPP` behind the limit sheet, although no such code went out. If that sheet can be closed without its confirm action, which still has to be checked, the user stays on a screen that names the wrong channel. With the new code `channel` is still `SMS` at that point.

To get there I hold the requested channel in a separate `pendingChannel` field and apply it in the `OnSendSuccess` branch. The alternative is to keep the immediate update and roll it back on failure. That needs the previous channel remembered, and it must be forgotten again at the right moment, or a later resend failure would undo a switch that had succeeded. With a pending value, the default outcome is that nothing changes, which is the safer direction. `OnGenericError` and `OnLimitReached` simply drop it.

Inside the switch request, `pendingChannel` has to be set before `sendValidationCode` is called. If the view model ever emits a state synchronously, the observer must already find the value there. The loading dialog is likewise shown before the call, as it is today, so that a state which arrives at once can still close it. The countdown restart stays where it is, right after the send, and does not wait for the result.

`SendSmsState` does not say which request it answers, as far as the observer uses it. If the success of an earlier send arrives just after the user taps the switch, the pending channel is applied a little early. Removing that would mean tagging states in the view model, which goes beyond this screen. The result in that case is no worse than today, when the switch is always applied early.

The remote flag needs care once resends carry a channel. The switch listener already reads the flag again at click time, so the code expects it to change while the screen is open. If I passed the `channel` field straight through, a resend could keep asking for `WHATSAPP` after the flag goes off. I therefore run the resend through the same `resolveChannel` call that `init` uses, behind a small shared helper. When the resolved channel differs from the current one, the text and the switch controls are refreshed too, so that they match the request. This fallback is not stored, for the reason given above.

A resend and a rebuild also clear `pendingChannel`. Both cases issue or lead to a request on the current channel, so an older switch should not take over afterwards. `getSendSmsState()` is observed again after a rebuild, and LiveData delivers its last value to a new observer. Without the clearing, an old `OnSendSuccess` could apply a switch that never finished. With a null pending value, that branch only hides the loading dialog, as it does now.

Callers see no difference in how they open the screen. `ProfileFragment` passes a channel and `ConfirmNewPhoneFragment` passes none, and both calls to `newInstance` keep working. What a user notices is that the text and the button label change when the code is reported as sent, and no longer at the moment of the tap. The loading dialog covers that gap.

Tests should use a view model whose state can be driven by hand. One should switch from SMS, check that the text is unchanged, emit `OnSendSuccess`, and then check the text and the argument of the next resend. Another should emit `OnLimitReached` after a switch and expect the resend to use SMS. A third should recreate the fragment after a completed switch and expect the picked channel. A last one should turn the flag off before a resend and expect whatever the resolver returns, with the switch controls hidden if that differs from the current channel.

@@ -62,6 +62,12 @@
     private var isFromProfile: Boolean = false
     private var channel: ValidationChannel? = null
 
+    /**
+     * Channel asked for by the switch button whose code is not yet reported as sent; null when no
+     * switch is under way.
+     */
+    private var pendingChannel: ValidationChannel? = null
+
     companion object {
         fun newInstance(
             codeArea: String,
@@ -104,10 +110,14 @@
         viewModel.getSendSmsState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SendSmsState.OnSendSuccess -> {
+                    // A requested switch takes effect only now that its code has gone out.
+                    applyPendingChannel()
                     hideLoadingDialog()
                 }
 
                 is SendSmsState.OnGenericError -> {
+                    // A failed switch leaves the current channel in place.
+                    pendingChannel = null
                     hideLoadingDialog()
                     // The positive action does nothing, but this fragment is the dismiss listener,
                     // so closing the error sheet also returns to the profile through onDismiss.
@@ -121,6 +131,8 @@
                 }
 
                 is SendSmsState.OnLimitReached -> {
+                    // No code went out, so the current channel stays in place here as well.
+                    pendingChannel = null
                     hideLoadingDialog()
                     LimitReachedBottomSheet.newInstance(
                         onClickConfirm = { goToProfile() },
@@ -183,19 +195,49 @@
             // switch.
             if (!isWhatsappMfaEnabled()) return@setOnClickListener
 
-            showLoadingDialog(context)
-            viewModel.sendValidationCode(targetChannel)
-            bind.countdownButton.restartCountdown()
-
-            channel = targetChannel
-
-            setTextPhone(codeArea, phone, channel)
-
-            // Running this again relabels the button. After switching SMS to WHATSAPP, the button
-            // offers SMS and its listener is rebound with the new target.
-            setChannelChange()
-        }
-    }
+            requestChannelSwitch(targetChannel)
+        }
+    }
+
+    /**
+     * Asks for a code through targetChannel. The screen keeps the current channel until the view
+     * model reports the code as sent.
+     */
+    private fun requestChannelSwitch(targetChannel: ValidationChannel) {
+        // Set before the request, so the observer finds it however soon the state arrives.
+        pendingChannel = targetChannel
+
+        showLoadingDialog(context)
+        viewModel.sendValidationCode(targetChannel)
+        bind.countdownButton.restartCountdown()
+    }
+
+    /**
+     * Completes a requested switch; does nothing when the sent code belongs to no switch.
+     */
+    private fun applyPendingChannel() {
+        val pickedChannel = pendingChannel ?: return
+        pendingChannel = null
+
+        // Written back to the arguments, so init finds the user's choice if the screen is rebuilt.
+        arguments?.putSerializable(CHANNEL_ARGS, pickedChannel)
+        showChannel(pickedChannel)
+    }
+
+    private fun showChannel(newChannel: ValidationChannel?) {
+        channel = newChannel
+        setTextPhone(codeArea, phone, newChannel)
+
+        // Running this again relabels the button. After switching SMS to WHATSAPP, the button
+        // offers SMS and its listener is rebound with the new target.
+        setChannelChange()
+    }
+
+    private fun resolveAgainstFlag(preferred: ValidationChannel?): ValidationChannel? =
+        WhatsappMfaFeatureFlagHelper.resolveChannel(
+            flagOn = isWhatsappMfaEnabled(),
+            preferred = preferred
+        )
 
     private fun setClickListeners() = with(bind) {
         btnClose.setOnClickListener {
@@ -249,11 +291,25 @@
     }
 
     private fun setupTimer() = with(bind.countdownButton) {
-        // The resend passes no channel, unlike init and the channel switch.
         setClick {
-            viewModel.sendValidationCode()
+            resendCode()
             restartCountdown()
         }
+    }
+
+    /**
+     * Resends through the current channel. The flag is read again, so a remote change after setup
+     * can replace that channel; the screen then follows, but the user's choice in the arguments is
+     * left as it is.
+     */
+    private fun resendCode() {
+        // The newest request decides the channel, so an unfinished switch is dropped.
+        pendingChannel = null
+
+        val resendChannel = resolveAgainstFlag(channel)
+        viewModel.sendValidationCode(resendChannel)
+
+        if (resendChannel != channel) showChannel(resendChannel)
     }
 
     /**
@@ -294,12 +350,11 @@
             channel = arguments?.getSerializable(CHANNEL_ARGS) as? ValidationChannel
         }
 
-        // The resolver may replace the preferred channel depending on the flag, so later reads use
-        // the resolved value.
-        channel = WhatsappMfaFeatureFlagHelper.resolveChannel(
-            flagOn = isWhatsappMfaEnabled(),
-            preferred = channel
-        )
+        // The argument holds the caller's channel, or the user's choice after a completed switch.
+        // The resolver may replace it depending on the flag, so later reads use the resolved value.
+        channel = resolveAgainstFlag(channel)
+        // A switch left unfinished by an earlier view must not be applied to this one.
+        pendingChannel = null
 
         bind.pinView.setListener(this@ConfirmPhoneFragment)
 
